Draft list entries whose state code falls outside the handful the client knows (0 to 4) show no status text at all. The list row and the share description built from the draft both come out with an empty status line. The server already sends its own label for the state alongside the code, but the client ignores it. For unknown codes, the status label should fall back to that server-supplied text, trimmed, so new states show something meaningful. Known codes must keep their current labels. When the server sends no usable label, the status should stay empty as it is now.

Today getStatusName is a fixed table over the numeric state. 0 gives "未提交", 1 gives "已提交", 2 gives "已发布", and 3 or 4 give "已回收". Any other value reaches the final return "" and yields an empty string. The model already deserialises a stateName field, accepting either stateName or state_name, but nothing in the class reads it. So a state the client does not know, for example 7, shows a blank label even when the response says what it means. The share text built in the draft fragment concatenates getStatusName with the date and the user name. For such a draft it therefore starts with an empty line.

The gap is small and local. The server label sits unused in the same object, and the one method that produces the label has a single exit for the unknown case. The natural fix is to make that exit use the server's text instead of a hard-coded empty string.

I considered preferring the server label for every state and using the table only when the label is missing. I reject that. It would change the visible text for the codes the client already handles, and the wording of "已发布" or "已回收" would then depend on the backend. The table probably mirrors the detail model, so the list and the detail screen would stop agreeing. Keeping the table authoritative for 0 to 4 and falling back only for unknown codes changes nothing that works today.

I also leave getManuscriptStatus alone. It maps every unlisted code to Status.finish, and its comment already says so for 7. The enum has no slot for an arbitrary server state, so there is nothing to fall back to there. The two methods still share the same knowledge of codes 0 to 4.

The fallback goes into a small private helper that returns the stateName trimmed, or an empty string when it is null. Trimming matters because a label of only spaces should count as no label. After trim it becomes "", which is exactly today's result. A null label must not leak out as null either. Callers such as the share text concatenate the result, and "null" would show up literally, so the helper maps null to "". I use plain String methods rather than a utility from CommonUtils. The only thing I know the file uses from there is isValidList.

Two comments have to change with this. The javadoc on getStatusName currently says an unknown state gives an empty label, so 7 reads as finish with no text. That is no longer true when a label is present, so it should describe the fallback and say the label stays empty only when the server sent none. The stateName field gains a short comment saying it is read as the fallback for unknown codes, because until now it looked like dead data.

Some examples. State 7 with stateName "待审核" currently gives "". With the change it gives "待审核", while getManuscriptStatus still returns finish. State 7 with stateName null gives "" before and after. State 7 with stateName "  " gives "" before and, after trimming, "" again. State 2 with stateName "xx" gives "已发布" both before and after, because the table wins for known codes. State 4 gives "已回收" regardless of the server text.

A test should pin down those cases. It should check that an unknown code with a label returns the trimmed label and that known codes ignore the label entirely. It should also check that null and blank labels both yield an empty string rather than null. Deserialising from the snake_case name state_name should work the same as stateName, since the field accepts both. No serialized names or fields change, so existing responses and stored data read exactly as before.

@@ -70,6 +70,10 @@
 
     @SerializedName(alternate ="recycle_time",value = "recycleTime")
     private long recycleTime;
+    /**
+     * The server's own label for the state. getStatusName falls back to it, trimmed, when the
+     * state code has no label in the local table.
+     */
     @SerializedName(alternate ="state_name",value = "stateName")
     private String stateName;
     @SerializedName("collection")
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Uses the same table as DraftDetailsModel. Unlike getManuscriptStatus, an unknown state gives
-     * an empty label here, so state 7 reads as finish with no text.
+     * Uses the same table as DraftDetailsModel for the known codes 0 to 4, whatever the server
+     * sent in stateName. An unknown state, such as 7, falls back to the server's stateName,
+     * trimmed. Only when that label is missing or blank is the result empty, so state 7 then
+     * reads as finish with no text.
      */
     @Override
     public String getStatusName() {
@@ -166,7 +172,7 @@
         }else if(state==3||state==4){
             return "已回收";
         }
-        return "";
+        return serverStateName();
 
     }
 
@@ -273,5 +279,16 @@
         return modifyTime;
     }
 
+    /**
+     * The label the server sent for the current state, trimmed, or an empty string when the
+     * response carried none under stateName or state_name.
+     */
+    private String serverStateName() {
+        if (stateName == null) {
+            return "";
+        }
+        return stateName.trim();
+    }
+
 
 }
